When one of the waits in the community-choosing tests never comes true, the failure does not say which part of the flow stalled or what the screen held at that moment. A missing search row, a city picker that never fills and a refused invitation code all look much alike, so the reader has to rerun under a debugger. The two plain checks on the late search reply and the location status are equally terse. Each such failure should name the step and report the rows, prompt, toast, cities or status actually found. What the tests require must stay the same.

The tests advance by handing a bare condition to `waitFor`: a prompt equals a text, an adapter count equals a number, an activity is finishing. The condition is only a yes or no, so whatever `waitFor` throws when it gives up can know nothing about what was awaited. I infer that it throws some assertion or runtime exception at the end of its time, since the tests rely on it to stop them, but its message cannot contain the row count or the toast text, because neither is passed to it.

That matters here because these flows are long and every step depends on the previous one. In the search test alone there is a wait for the prompt about “月”, a wait for a count of 2 and a wait for the screen to finish. A line number in a stack trace tells them apart, but it does not say whether the list was empty, held the wrong community or held too many.

Take the wait for three nearby communities. Suppose only 阳光社区 and 远郊社区 arrive. Today the lambda compares 2 with 3, answers false until the wait ends, and the 2 is lost. With the new lines the failure reads "Gave up waiting for all communities listed by distance: expected 3 row(s), the list held 2 row(s): 阳光社区, 远郊社区". The missing one is then obvious, and so is the place to look.

The invitation code gives a second example. If the server's answer to "SUN2" never shows up, the latest toast may still be the earlier 请输入邀请码. At present the condition simply stays false. Afterwards the failure says that 邀请码无效 was expected and that the last toast was 请输入邀请码, which separates "no answer came" from "a different answer came".

The obvious alternative is to give `waitFor` itself a message parameter. It is inherited, though, and other tests probably call it too, so I prefer to leave it alone and wrap it in this class. The wrapper, `waitForStep`, takes the name of the step, the condition and a supplier of the state. It passes the condition on through a method reference, so it fits whichever functional interface `waitFor` declares, as the existing lambdas and `search::isFinishing` already do.

The state has to be a supplier rather than a ready string. A string built before the wait would describe the screen as it was at the start, when the list is naturally still unfilled, and that would mislead more than silence. Read in the catch block, it describes the moment at which the wait gives up, which is the only moment the reader cares about.

I catch both `AssertionError` and `RuntimeException`. The first is the probable form of a timeout. The second covers a timeout reported as a runtime exception, and also a condition that itself throws, for instance when `getAdapter()` is still null. For that reason the message says "Gave up waiting for" and does not claim that time ran out. The caught throwable becomes the cause, so its own text and stack trace are kept.

Reading the state can fail as well, and an exception thrown there would replace the real failure with a less useful one. `readState` therefore turns a runtime exception into the words "unreadable" plus that exception. The toast helper is one reason for this care: the test writes `"邀请码无效".equals(toast())` with the constant first, which suggests that the toast may be null. Null itself is harmless in string concatenation, but I do not want to depend on more than that.

Most waits fall into three shapes, so three small helpers keep the tests readable: rows in a list, a toast text, and an activity that finishes. The finishing one reports the class name and the last toast, because a choice the server refuses would probably be announced that way. That toast can be left over from an earlier step, hence the wording "last toast" and no claim that it explains the failure. The search prompt, the popup and the picker are one-offs and call `waitForStep` directly.

Row descriptions need care in the search screen. The comments there say that the adapter holds one view besides the results, so a count of 2 means one community. The item behind that extra view is not necessarily a `Community`; it is probably null. So `nameOf` uses the name for a `Community` and `String.valueOf` for anything else, and each row is read through `readState`, so that one awkward position cannot hide the rest or the count.

Two immediate assertions have the same weakness. The check after `settle(500)` that the count is 1 would say only that 1 was expected and 2 was found, which does not reveal whether the late reply for 阳光 got in. Its message now lists the rows. Java evaluates that message even when the check passes, which is another reason why `describeRows` must not throw on a strange row or a null adapter. The status check on `当前位置:` is an `assertTrue`, which today reveals nothing about the text, so it now quotes the text it found.

The city picker deserves its own wording. The wait needs a maximum of 1, meaning two cities. If only 北京市 were loaded, the maximum would presumably be 0, and the failure would show 0 together with the displayed values through `Arrays.toString`, which also copes with a null array. The wait for the popup has no useful content to print, so it says that no popup was shown and adds the last toast, in case the click produced a complaint in place of the picker.

None of this may relax the tests. Every condition keeps its number or text: 1, 2 and 3 rows, a maximum of 1, the same prompt and the same toast. The settle time stays, and the clicks and the checks between the waits stay in their order. On a passing run the wrapper only returns after `waitFor` returns, so nothing is awaited for longer or shorter than before.

No separate test seems worth adding for the helpers, since they exist only to phrase failures. What I would check by hand is the failing path: expect 4 rows in place of 3 for a moment and confirm that the message names the step, gives both counts and all three communities, and still carries the original failure as its cause. The same trick with a wrong toast text covers the toast shape. After that the real values go back and the class should pass as it stands.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class CommunityLocationTest extends CommunityTest {
 
 	@Test
@@ -58,17 +62,21 @@
 		// 前一个字的搜索晚回来，不混进当前文字的结果
 		input.setText("阳光");
 		input.setText("月");
-		waitFor(() -> text(search, R.id.tv_prompt_no_search).equals("没有搜索到“月”"));
+		waitForStep("the empty-result prompt for 月",
+				() -> text(search, R.id.tv_prompt_no_search).equals("没有搜索到“月”"),
+				() -> "the prompt read \"" + text(search, R.id.tv_prompt_no_search)
+						+ "\", the list held " + describeRows(list));
 		// After the "月" prompt appears, the test waits another 500 ms for the late reply. A count
 		// of 1 means no result rows, because the adapter holds one view besides the results.
 		settle(500);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No result may show for 月, but the list held " + describeRows(list),
+				1, list.getAdapter().getCount());
 		input.setText("阳光");
 		// The count of 2 is that extra view plus 阳光社区, so performItemClick(1) picks the first
 		// result.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows("the search result for 阳光", list, 2);
 		shadowOf(list).performItemClick(1);
-		waitFor(search::isFinishing);
+		waitForFinish("the choice of a search result", search);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals(sun, UserManager.getInstance().getCommunityId());
@@ -103,17 +111,23 @@
 		LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		ListView list = location.findViewById(R.id.lv_community);
 		// 没有地址解析时按距离列出全部社区，最近的在前
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertTrue(text(location, R.id.tv_location_status).startsWith("当前位置:"));
+		waitForRows("all communities listed by distance", list, 3);
+		String status = text(location, R.id.tv_location_status);
+		assertTrue("The location status read \"" + status + "\"", status.startsWith("当前位置:"));
 		// 位置里没有城市时，城市入口仍看得见
 		assertEquals("选择城市", ((TextView) location.findViewById(R.id.tv_city)).getHint().toString());
 		assertEquals("阳光社区", ((Community) list.getAdapter().getItem(0)).getName());
 
 		click(location, R.id.rel_right_city);
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+		waitForStep("the city picker to open",
+				() -> shadowOf(app).getLatestPopupWindow() != null,
+				() -> "no popup was shown, last toast: " + toast());
 		NumberPicker picker = (NumberPicker) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.numberpicker);
 		// A maximum of 1 means two cities are loaded, with 上海市 at index 1.
-		waitFor(() -> picker.getMaxValue() == 1);
+		waitForStep("two cities in the picker",
+				() -> picker.getMaxValue() == 1,
+				() -> "the maximum was " + picker.getMaxValue()
+						+ ", the cities were " + Arrays.toString(picker.getDisplayedValues()));
 		assertEquals("上海市", picker.getDisplayedValues()[1]);
 		picker.setValue(1);
 		// setValue alone does not notify the change listener, so the test calls the listener
@@ -121,12 +135,12 @@
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.done).performClick();
 		// Confirming the city narrows the list to that city's single community.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows("the communities of 上海市 alone", list, 1);
 		assertEquals("上海市", text(location, R.id.tv_city));
 		assertEquals("月亮社区", ((Community) list.getAdapter().getItem(0)).getName());
 
 		shadowOf(list).performItemClick(0);
-		waitFor(location::isFinishing);
+		waitForFinish("the choice of a listed community", location);
 		assertEquals(moon, ((Number) api.users.get("u1").get("communityId")).intValue());
 		assertEquals("月亮社区", UserManager.getInstance().getCommunityName());
 	}
@@ -148,10 +162,10 @@
 		setText(code, R.id.et_code, "SUN2");
 		click(code, R.id.btn_confirm);
 		// "SUN2" matches no community code, so the server's answer is shown as invalid.
-		waitFor(() -> "邀请码无效".equals(toast()));
+		waitForToast("the refusal of code SUN2", "邀请码无效");
 		setText(code, R.id.et_code, "SUN1");
 		click(code, R.id.btn_confirm);
-		waitFor(code::isFinishing);
+		waitForFinish("joining by code SUN1", code);
 		assertEquals(sun, UserManager.getInstance().getCommunityId());
 		assertEquals(sun, ((Number) api.users.get("u1").get("communityId")).intValue());
 		shadowOf(start).receiveResult(toCode, shadowOf(code).getResultCode(), null);
@@ -160,4 +174,58 @@
 		assertEquals(111, shadowOf(start).getResultCode());
 		assertTrue(start.isFinishing());
 	}
+
+	// Waits as waitFor does, but a wait that gives up names the step and the state it ended in.
+	// The state is read only then, and the failure from waitFor is kept as the cause.
+	private void waitForStep(String step, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + step + ": " + readState(state), e);
+		}
+	}
+
+	private void waitForRows(String step, ListView list, int expected) {
+		waitForStep(step, () -> list.getAdapter().getCount() == expected,
+				() -> "expected " + expected + " row(s), the list held " + describeRows(list));
+	}
+
+	private void waitForToast(String step, String expected) {
+		waitForStep(step, () -> expected.equals(toast()),
+				() -> "expected toast " + expected + ", last toast: " + toast());
+	}
+
+	// A refused choice leaves the screen open, so the last toast may tell why.
+	private void waitForFinish(String step, Activity activity) {
+		waitForStep(step, activity::isFinishing,
+				() -> activity.getClass().getSimpleName() + " was still open, last toast: " + toast());
+	}
+
+	// Assertion messages are built even when the check passes, so no odd row may throw here.
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder(count + " row(s)");
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			rows.append(i == 0 ? ": " : ", ");
+			rows.append(readState(() -> nameOf(list.getAdapter().getItem(row))));
+		}
+		return rows.toString();
+	}
+
+	private static String nameOf(Object item) {
+		return item instanceof Community ? ((Community) item).getName() : String.valueOf(item);
+	}
+
+	// A state that cannot be read must not hide the failure it was meant to explain.
+	private static String readState(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
 }
